The sorting and deleting tests in the compass test class read the building list again for every row they look at. Each check calls the row reader two or three times, and each call walks the list once more. Yet the checks cover only part of the order: after a restart only the top row is checked. A row in the wrong place, or an extra row, can slip past. I want each check to read the list once and compare the whole order of first addresses. That makes it both cheaper and stricter, with no check given up.

The list checks in these tests all go through Drive.rows(a), which returns one string per row in the form first address, second address and verdict joined by a vertical bar, as the save test shows with "1 Main St|Flat 2|Good for wealth". Drive.rows is probably not a cheap accessor. To turn the list view into strings it most likely goes through the adapter or the child views row by row. It is the most used call in the list-heavy tests, and the sorting test in particular calls it over and over.

Today the sorting test checks each ordering with a compound assertTrue. It calls Drive.rows(a) once for row 0 and again for row 1 or row 2, so two full walks of the list serve one assertion. The delete test does the same with two calls in a row, one for the size and one for the first row. After the restart there is a third walk that looks only at row 0. For a three-row list the work is small each time, but it is repeated, and it is all in the path every ordering check has to go through.

The repetition also hides a weakness. Reading the list two or three times to look at two rows tells us less than reading it once and looking at all of it. The check after choice 0 confirms A at position 0 and C at position 2. With exactly three distinct buildings that forces B into the middle, but nothing asserts that there are exactly three rows, so a duplicated row would pass. The check after the restart is weaker still. It asserts only that row 0 starts with "A|", so a restored list of A, C, B would pass even though the address order is meant to still be in force.

What I want is one read per check, reduced to just the part the sort is about, the first address of each row, and compared whole with assertEquals against List.of. A small private helper in the test class does this. It calls Drive.rows(a) once, cuts each row at the first vertical bar and collects the pieces into an ArrayList. That needs java.util.ArrayList imported next to the existing java.util.List. Cutting at the first bar is safe for these tests because every first address they save is a plain letter. The untitled placeholder, "Untitled address 1", has no bar in it either.

I thought about just storing Drive.rows(a) in a local variable and keeping the startsWith checks. That removes the extra walks but keeps the partial checks, and it leaves the restart check at one row. Comparing the whole list of first addresses is no more code per check. It reads as the order the comment describes, and a failure message shows the actual order instead of a bare false from assertTrue.

In the delete test the two checks on the remaining row, size 1 and a row starting with "B|", become a single comparison with List.of("B"). That list is equal only when there is exactly one row and its first address is B, so both old conditions still hold and the list is read once instead of twice.

In the sorting test, choice 0 orders by first address, so the expected list is A, B, C. After the restart the same A, B, C is now asserted in full rather than just A at the top. This is the real sharpening: it pins down that the restored order is the address order, not only that A happens to come first. The comment above the next step still holds, because row 2 is C under that order, and that is the row the test opens and saves again.

For choice 2 the comment says the just-saved C comes first, then A, the last new one. That order is probably by latest save, newest first. C was saved most recently, A was the last of the three to be created, and B was created before A and not touched since, so B comes last. The expected list is therefore C, A, B. For choice 1 the comment says B, C, A, the order of first saving, and that becomes the expected list directly. Both comments already name every position or imply it, so they stay true. I reword the choice-2 comment slightly so it names B's place too.

Two examples show the difference. Say the list after the restart comes back as rows beginning A, C, B. The current lines call Drive.rows once, see "A|" at the top and pass. The new lines read the list once, get A, C, B, compare it with A, B, C and fail, showing both lists. Or say the delete test ends with rows "B|2|Good for health" and a stray duplicate of it. The current lines walk the list once and fail on the size. The new lines walk it once, get B, B, and fail against the single B, with the offending content in the message.

The Thread.sleep(5) between saves stays as it is. It keeps the saves in different milliseconds so that the time-based orderings are stable. Replacing it with a busy wait on the clock would trade a few milliseconds for a dependence on how the test runner handles time, and that is not what this check is about. Other uses of Drive.rows, in the save test and in the edit test, already compare the full rows with assertEquals in one call, so they need nothing.

A few things must not change. Every check present today must still be implied by the new one, and it is: each old startsWith and size condition follows from equality with the full expected list. The helper is private to the test class, so no other code is affected. Drive and its helpers are not touched.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,18 @@
 	private String dialogContent() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText()
 				.toString();
+	}
+
+	/**
+	 * The first address of each row of the building list, top to bottom. The rows are read once,
+	 * so a check on the whole order costs one walk of the list rather than one per row looked at.
+	 */
+	private List<String> firstAddresses() {
+		List<String> firsts = new ArrayList<>();
+		for (String row : Drive.rows(a)) {
+			firsts.add(row.substring(0, row.indexOf('|')));
+		}
+		return firsts;
 	}
 
 	@Test
@@ -144,8 +157,8 @@
 		Drive.save(a, "0", "B", "2");
 		Drive.rowMenu(a, 0, 1);
 		Drive.ok();
-		assertEquals(1, Drive.rows(a).size());
-		assertTrue(Drive.rows(a).get(0).startsWith("B|"));
+		// Only B is left: one row, whose first address is B.
+		assertEquals(List.of("B"), firstAddresses());
 		// Deleting the last row returns to the compass without the empty-list toast.
 		Drive.rowMenu(a, 0, 1);
 		Drive.ok();
@@ -164,22 +177,24 @@
 		Drive.menu(a, R.id.sorting);
 		Drive.choose(0);
 		// Choice 0 orders by first address.
-		assertTrue(Drive.rows(a).get(0).startsWith("A|") && Drive.rows(a).get(2).startsWith("C|"));
+		assertEquals(List.of("A", "B", "C"), firstAddresses());
 		a = Drive.restart(controller);
 		Drive.click(a, R.id.bottomright_block);
-		assertTrue(Drive.rows(a).get(0).startsWith("A|"));
+		// The whole address order comes back, not just A at the top.
+		assertEquals(List.of("A", "B", "C"), firstAddresses());
 		// After the restart the address order is still in use, so row 2 is C, which is opened and
 		// saved again.
 		Drive.rowMenu(a, 2, 0);
 		Drive.click(a, R.id.result_save_btn);
 		Drive.menu(a, R.id.sorting);
 		Drive.choose(2);
-		// Choice 2 puts the just-saved C first, then A, the last new one.
-		assertTrue(Drive.rows(a).get(0).startsWith("C|") && Drive.rows(a).get(1).startsWith("A|"));
+		// Choice 2 puts the just-saved C first, then A, the last new one, then B, saved before
+		// A and not since.
+		assertEquals(List.of("C", "A", "B"), firstAddresses());
 		Drive.menu(a, R.id.sorting);
 		Drive.choose(1);
 		// Choice 1 gives B, C, A, the order in which they were first saved.
-		assertTrue(Drive.rows(a).get(0).startsWith("B|") && Drive.rows(a).get(2).startsWith("A|"));
+		assertEquals(List.of("B", "C", "A"), firstAddresses());
 	}
 
 	@Test
